"Remove all" in the notification contacts list misses stored contacts that have no display name. They never appear on screen, so they keep their notification exception after the user has asked to clear everything. Removing all should clear every stored contact, shown or not.

When the screen loads, a stored JID whose buddy has no display name is skipped, and the comment there says outright that it stays in the stored setting. removeAllContacts then builds its removal list only from contacts, which holds just the entries that passed that filter. So the manager is never told to drop the unnamed ones. The user has confirmed removing everyone, yet a contact they cannot see stays in the person setting.

The stored setting is the right source for what "all" means, and getPersonSetting already supplies it on load. I want to start the removal list from that and then add any shown JID it lacks. Showing unnamed contacts as rows would also make them removable, but it would put blank lines on screen and undo a deliberate filter. Using only the stored list would be shorter, but onActivityCreated treats getPersonSetting as something that can return null, and in that case the shown contacts must still be sent as they are today.

Take a stored setting of a@x, b@x and c@x where b@x has no name. At present contacts holds a@x and c@x, so the removal carries those two and b@x survives. With the new lines the removal carries all three. If getPersonSetting returns null and only a@x is shown, both versions send just a@x. The contains check keeps a shown JID that is already stored from being sent twice.

The manager now receives JIDs that have no row, and it is also asked for the stored list before the removal is sent. Both comments need to say so, since one promises that unnamed JIDs stay stored and the other speaks only of listed ones. A test should pin the removal list for a mix of named and unnamed contacts, and for a null stored list. If every stored contact is unnamed, the remove-all control is probably hidden, and I leave that as a separate question.

@@ -137,7 +137,7 @@
         List<String> contactJids = notificationSettingMgr.getPersonSetting();
         if (contactJids != null) {
           // A JID whose buddy resolves to a null or empty name is left out of the list but stays
-          // in the stored setting.
+          // in the stored setting until removeAllContacts clears it.
           for (String jid : contactJids) {
             ContactItem contactItem = new ContactItem(zoomMessenger, jid);
             if (!TextUtils.isEmpty(contactItem.getDisplayName())) {
@@ -324,15 +324,22 @@
 
   /**
    * Throughout this file applyPersonSetting takes additions as the first argument and removals as
-   * the second, so this sends every listed JID as a removal. The local list is cleared even when
-   * the manager is missing.
+   * the second, so this sends every stored JID as a removal, including those left out of the list
+   * for lack of a display name. The local list is cleared even when the manager is missing.
    */
   public void removeAllContacts() {
     NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
     if (notificationSettingMgr != null) {
       List<String> items = new ArrayList<>();
+      List<String> storedJids = notificationSettingMgr.getPersonSetting();
+      if (storedJids != null) {
+        items.addAll(storedJids);
+      }
+      // Listed contacts are still sent when the stored setting is missing or lacks them.
       for (ContactItem contact : contacts) {
-        items.add(contact.getJid());
+        if (!items.contains(contact.getJid())) {
+          items.add(contact.getJid());
+        }
       }
       notificationSettingMgr.applyPersonSetting(null, items);
     }
